The storage rule column-to-key table depends on the column array by position, and the rule name "StorageRule" is spelled out twice. If anyone reorders or inserts a column, the pairings silently shift. Each pairing should name its column directly, and the rule name should be defined once, with all values unchanged.

OCIOBJECTSTORAGERULE_CONFIGURATIONOPTIONS_COLUMNS_AND_KEYS builds each row from OCIOBJECTSTORAGERULE_CONFIGURATIONOPTIONS_COLUMNS[0] through [4]. Its doc comment already warns that both arrays must keep the same order. Each row's correctness therefore depends on where a name sits in another array, not on the name itself. If a column is inserted before CoreRenditionsBucketName, row 2 would pair CoreRenditionsBucketName with OCIObjectStorageSubRenditionsBucket, and the compiler would not notice. The first column is also the only one with no named constant. The literal "StorageRule" appears once in the column array and again as the key in row 0.

I want one named constant for the rule column, next to the four existing OCIOBJECTSTORAGE_RULECONFIG_* names. Both arrays should refer to the named constants directly, so each row states its own pairing. Another option would be to derive the column array from the pair table. That needs a helper method or a static block, which an interface of plain constants does not have, and it would add code where the file has none. Naming the constants keeps both arrays as simple literal tables.

Every element keeps its exact string value and position. For example, the column array still starts "StorageRule", "CoreRenditionsBucketName". Row 1 of the pair table is still {"CoreRenditionsBucketName", "OCIObjectStorageCoreRenditionsBucket"}, and row 0 is still {"StorageRule", "StorageRule"}. A caller that builds a DataResultSet from the column array and loops over the pair table gets identical data. Those callers probably still expect the two arrays in the same row order, so I keep that order and note it in the comment. The new constant is only an addition and renames nothing.

Two comments become false and need mending. The column-name comment says the rule columns all differ from the global setting names, which is not true of the rule name column. The pair-table comment describes indexing by position, which no longer happens. A test should check that the column array's contents, and the length and contents of every pair row, match their current values exactly.

@@ -218,9 +218,11 @@
     public static final String OCIObjectStorageDefaultStorageTier = "OCIObjectStorageDefaultStorageTier";
 
     /**
-     * Column names of the storage rule table. They differ from the global setting names above, and
-     * the mapping below links the two sets.
-     */
+     * Column names of the storage rule table. Apart from the rule name column, they differ from the
+     * global setting names above, and the mapping below links the two sets.
+     */
+    public static final String OCIOBJECTSTORAGE_RULECONFIG_STORAGERULE = "StorageRule";
+
     public static final String OCIOBJECTSTORAGE_RULECONFIG_CORERENDITIONSBUCKET = "CoreRenditionsBucketName";
 
     public static final String OCIOBJECTSTORAGE_RULECONFIG_SUBRENDITIONSBUCKET = "SubRenditionsBucketName";
@@ -234,7 +236,7 @@
      */
     public static final String[] OCIOBJECTSTORAGERULE_CONFIGURATIONOPTIONS_COLUMNS =
     {
-        "StorageRule",
+        ObjectStorageConstants.OCIOBJECTSTORAGE_RULECONFIG_STORAGERULE,
         ObjectStorageConstants.OCIOBJECTSTORAGE_RULECONFIG_CORERENDITIONSBUCKET,
         ObjectStorageConstants.OCIOBJECTSTORAGE_RULECONFIG_SUBRENDITIONSBUCKET,
         ObjectStorageConstants.OCIOBJECTSTORAGE_RULECONFIG_DEFAULTSTORAGETIER,
@@ -242,18 +244,18 @@
     };
 
     /**
-     * Pairs each rule column with its global configuration key by indexing the column array by
-     * position, so both arrays must keep the same order. For example, row 1 links
-     * CoreRenditionsBucketName to OCIObjectStorageCoreRenditionsBucket, while row 0 maps
-     * StorageRule to itself.
+     * Pairs each rule column with its global configuration key. Each row names its column constant
+     * directly, so a row stays correct even if the column array changes; the rows still follow the
+     * column order. For example, row 1 links CoreRenditionsBucketName to
+     * OCIObjectStorageCoreRenditionsBucket, while row 0 maps StorageRule to itself.
      */
     public static final String[][] OCIOBJECTSTORAGERULE_CONFIGURATIONOPTIONS_COLUMNS_AND_KEYS =
     {
-        { OCIOBJECTSTORAGERULE_CONFIGURATIONOPTIONS_COLUMNS[0], "StorageRule" },
-        { OCIOBJECTSTORAGERULE_CONFIGURATIONOPTIONS_COLUMNS[1], ObjectStorageConstants.OCIObjectStorageCoreRenditionsBucket },
-        { OCIOBJECTSTORAGERULE_CONFIGURATIONOPTIONS_COLUMNS[2], ObjectStorageConstants.OCIObjectStorageSubRenditionsBucket },
-        { OCIOBJECTSTORAGERULE_CONFIGURATIONOPTIONS_COLUMNS[3], ObjectStorageConstants.OCIObjectStorageDefaultStorageTier },
-        { OCIOBJECTSTORAGERULE_CONFIGURATIONOPTIONS_COLUMNS[4], ObjectStorageConstants.OCIObjectStorageArchiveTierSupport }
+        { ObjectStorageConstants.OCIOBJECTSTORAGE_RULECONFIG_STORAGERULE, ObjectStorageConstants.OCIOBJECTSTORAGE_RULECONFIG_STORAGERULE },
+        { ObjectStorageConstants.OCIOBJECTSTORAGE_RULECONFIG_CORERENDITIONSBUCKET, ObjectStorageConstants.OCIObjectStorageCoreRenditionsBucket },
+        { ObjectStorageConstants.OCIOBJECTSTORAGE_RULECONFIG_SUBRENDITIONSBUCKET, ObjectStorageConstants.OCIObjectStorageSubRenditionsBucket },
+        { ObjectStorageConstants.OCIOBJECTSTORAGE_RULECONFIG_DEFAULTSTORAGETIER, ObjectStorageConstants.OCIObjectStorageDefaultStorageTier },
+        { ObjectStorageConstants.OCIOBJECTSTORAGE_RULECONFIG_ARCHIVESTORAGETIERSUPPORT, ObjectStorageConstants.OCIObjectStorageArchiveTierSupport }
      };
 
     public static final String ADD_STORAGE_OBJECT_INFO = "addStorageObjectDetails";
